The trim bar gives the host no way to move the selected range after the first setup, and no way to ask what the range currently is. The only thing that moves the thumbs and labels is the full setup call. That call also stops and restarts thumbnail extraction, clears the frame cache and re-reads the video. The range itself only reaches the host through seek callbacks, so the host has to keep its own copy.

The host should be able to set the range later without redoing the thumbnails. Out-of-range or reversed values should be handled sensibly. The host should also be able to read the current range back in milliseconds.

Today the only place that positions the two thumbs is setBottomCutSetting. It writes both mm:ss labels through getDate, calls setMaxTime and setMinDistance on the seek bar, and computes low and trueHigh as LeftTime and RightTime over Duration times 100. It then passes those to setProgressLow and setProgressHigh. After that it stops any running ExtractVideoFrame, builds a new MediaInfo and, if the file prepares and has video, clears the MemoryDiskCache and replaces it. About 200ms later it starts a fresh extraction. None of this is needed just to move the thumbs.

A host that wants to reset the selection, for example after an undo or when restoring a saved clip, would have to call setBottomCutSetting again. That throws away thumbnails that are already correct and makes the strip flicker while frames come back one by one through onExtractBitmap. The duration is also not stored anywhere in the view; it lives only as a parameter. So no other method could convert a millisecond value into the percentage the seek bar expects, even if one existed.

Reading the range back has the same gap. The onTime callback turns the seek bar's floats into startMs and endMs, updates the labels and forwards the pair to onSeekChanged, then forgets it. VideoInOneViewActivity installs an onEventListener, so that host presumably already keeps its own copy. But the view is the natural owner of the value, and a host that only needs the range at export time should not have to listen to every move.

I want three things. First, remember the duration passed to setBottomCutSetting. Second, keep the current start and end in milliseconds. Third, expose a public way to move the range and two getters to read it. Moving the range must touch only the labels and the thumbs, never the extractor or the cache.

To avoid two copies of the percentage logic, I pull the thumb placement out into a private helper. It takes millisecond values, converts each with a small toPercent that divides by the stored mDurationMs, calls setProgressLow and setProgressHigh, and then records mCutStartMs and mCutEndMs. setBottomCutSetting stores Duration into mDurationMs first, before the labels are written. Its label lines, setMaxTime and setMinDistance stay exactly where they are, and it calls the helper where it used to compute low and trueHigh.

Because toPercent computes (float) ms over (float) mDurationMs times 100, and mDurationMs equals Duration at that point, the seek bar gets the same floats as before. For Duration 60000, LeftTime 0 and RightTime 30000, both versions pass 0.0 and 50.0.

The debug line inside the adapter-creation branch printed low and trueHigh. Those locals disappear, so it now prints toPercent(LeftTime) and toPercent(RightTime), which give the same numbers and keep the log text unchanged.

I considered making setBottomCutSetting call the new public method directly. The public method clamps its input, and setBottomCutSetting has never clamped. A caller that passes a RightTime beyond Duration today gets a percentage above 100, and I do not want to quietly change what existing calls produce.

The order of the label writes relative to setMaxTime also matters slightly. It is conceivable that the seek bar fires onTime from one of its setters and rewrites the labels. Keeping the label lines in place in setBottomCutSetting means that path behaves exactly as it does now. So the helper leaves labels alone, and only the public method writes them itself.

The public setCutRange does nothing while mDurationMs is zero or less. That covers calls made before the first setBottomCutSetting, when no duration is known and toPercent would divide by zero. Float division would give NaN or infinity rather than throw, so it is better to refuse early. If the two values arrive reversed, I swap them rather than collapsing the range, because a swapped pair is the most likely intent. Each end is then clamped to the range from 0 to mDurationMs. Clamping is monotonic, so start still does not exceed end afterwards.

With Duration 60000, setCutRange(10000, 90000) gives a start of 10000 and an end clamped to 60000. The labels read 00:10 and 01:00, and the thumbs get about 16.67 and 100.0. setCutRange(40000, -500) is swapped to -500 and 40000 and then clamped to 0 and 40000, giving labels 00:00 and 00:40.

Recording the range happens after the two setProgress calls, not before. If the seek bar does fire onTime from those setters, the callback may briefly record an in-between pair where only the low thumb has moved. Writing the fields last guarantees the stored range matches what was asked for. Whether the seek bar fires onTime from its setters, and therefore whether the host's onSeekChanged runs during setCutRange, still has to be checked. So the comment on setCutRange only promises that the method does not call onSeekChanged itself.

The seek bar's own one-second minimum, set through setMinDistance, is probably enforced only while dragging. setCutRange(20000, 20000) is clamped and passed through as two equal percentages, and I leave any stricter rule to the seek bar.

In onTime, I store startMs and endMs right after the existing early return. The 0 to 0 pair that is already dropped for the labels and the listener is also not recorded, so the getters agree with what the host last heard. Both getters return zero until setBottomCutSetting, setCutRange or a seek move has set them. I document that on the getters and mention the new capability in the class header comment.

Nothing the existing callers rely on changes. The listener interface, the getters for the labels and mute button, setVideoShow, and the signature and effects of setBottomCutSetting are all as before. The only additions are three fields, three public methods and two private helpers.

A test should pin down several things. After setBottomCutSetting with 60000, 0 and 30000, the seek bar receives 0 and 50 and the getters return 0 and 30000. A later setCutRange(10000, 90000) leaves the extractor and the cache untouched and yields 10000 and 60000 with labels 00:10 and 01:00. A reversed pair is swapped. A call before any setup leaves the labels and the getters at their initial values.

@@ -5,7 +5,8 @@
  * setBottomCutSetting then sets the seek bar's range and thumbs, creates the adapter once, and
  * restarts frame extraction, with each decoded bitmap pushed into a MemoryDiskCache that the
  * adapter reads by position. Seek moves and button clicks are forwarded to the onEventListener set
- * by the host, and seek moves also update the labels.
+ * by the host, and seek moves also update the labels. Once set up, the host can move the trim range
+ * with setCutRange without restarting extraction, and read the current range back in milliseconds.
  */
 package com.qx.vedio.editor.controller.activity2.view;
 
@@ -85,6 +86,17 @@
      * call, so the strip starts empty.
      */
     int needFrameCount;
+
+    /**
+     * Duration in ms from the last setBottomCutSetting call; zero before it, which makes
+     * setCutRange do nothing.
+     */
+    long mDurationMs;
+    /**
+     * Current trim range in ms, recorded by setBottomCutSetting, setCutRange and seek moves.
+     */
+    long mCutStartMs;
+    long mCutEndMs;
 
     private ExtractVideoFrame mExtractFrame;
     private GalleryAdapter mImageAdapter;
@@ -161,6 +173,9 @@
                     return;
                 }
                 Log.d("设置底部", "在seekbar中设置startMs：" + startMs + "  endMs:" + endMs);
+                // Kept so the host can read the user's choice back with getCutStartMs/getCutEndMs.
+                mCutStartMs = startMs;
+                mCutEndMs = endMs;
                 mLeftTime.setText(getDate(startMs));
                 mRightTime.setText(getDate(endMs));
                 if (onEventListener != null) {
@@ -255,6 +270,62 @@
     }
 
     /**
+     * Moves the trim range to startMs..endMs (milliseconds) and updates both labels, without
+     * restarting frame extraction or touching the thumbnails. Does nothing before the first
+     * setBottomCutSetting call. A reversed range is swapped, then both ends are clamped to
+     * 0..duration. This method does not call onSeekChanged itself.
+     */
+    public void setCutRange(long startMs, long endMs) {
+        if (mDurationMs <= 0) {
+            return;
+        }
+        if (startMs > endMs) {
+            long swap = startMs;
+            startMs = endMs;
+            endMs = swap;
+        }
+        long start = Math.max(0, Math.min(startMs, mDurationMs));
+        long end = Math.max(0, Math.min(endMs, mDurationMs));
+        mLeftTime.setText(getDate(start));
+        mRightTime.setText(getDate(end));
+        moveThumbs(start, end);
+    }
+
+    /**
+     * Start of the current trim range in ms; zero until setBottomCutSetting, setCutRange or a seek
+     * move sets it.
+     */
+    public long getCutStartMs() {
+        return mCutStartMs;
+    }
+
+    /**
+     * End of the current trim range in ms; zero until setBottomCutSetting, setCutRange or a seek
+     * move sets it.
+     */
+    public long getCutEndMs() {
+        return mCutEndMs;
+    }
+
+    /**
+     * Places both thumbs as percentages of mDurationMs and records the range afterwards, so the
+     * stored values match the request; labels are left to the caller.
+     */
+    private void moveThumbs(long startMs, long endMs) {
+        mCutVideoSeek.setProgressLow(toPercent(startMs));
+        mCutVideoSeek.setProgressHigh(toPercent(endMs));
+        mCutStartMs = startMs;
+        mCutEndMs = endMs;
+    }
+
+    /**
+     * Converts milliseconds into the 0..100 percentage the seek bar thumbs take.
+     */
+    private float toPercent(long ms) {
+        return (float) ms / (float) mDurationMs * 100;
+    }
+
+    /**
      * 设置底部剪切栏
      *
      * @param Duration  总时长
@@ -274,6 +345,8 @@
         } else {
             mNoVoice.setAlpha(1f);
         }
+        // Remembered so setCutRange can turn later ranges into thumb percentages.
+        mDurationMs = Duration;
         //设置两边的时间
         mLeftTime.setText(getDate(LeftTime));
         mRightTime.setText(getDate(RightTime));
@@ -283,14 +356,10 @@
         //设置seekbar 1秒 走多长距离
         mCutVideoSeek.setMinDistance(1000f * mCutVideoSeek.mScollBarWidth / (float) Duration);
         //设置seekbar两边的百分比
-        float low = (float) LeftTime / (float) Duration * 100;
-        float trueHigh = (float) RightTime / (float) Duration * 100;
-
-        mCutVideoSeek.setProgressLow(low);
-        mCutVideoSeek.setProgressHigh(trueHigh);
+        moveThumbs(LeftTime, RightTime);
         //如果adapter==null就展示，不为空就不用
         if (mImageAdapter == null) {
-            Log.d("设置底部", "low:" + low + "  height:" + trueHigh + "  getDate(RightTime):" + getDate(RightTime));
+            Log.d("设置底部", "low:" + toPercent(LeftTime) + "  height:" + toPercent(RightTime) + "  getDate(RightTime):" + getDate(RightTime));
             Log.d("设置底部", "needFrameCount:" + needFrameCount + "  mFrameContentWidth:" + mFrameContentWidth + "  OneframeWidth:" + OneframeWidth);
             //根据当前缩略图，从倍数中计算出应该分为几等分
             needFrameCount = mFrameContentWidth / OneframeWidth;
